Once the location button has started GPS updates, every fix moves the map back to the device's position. A user who wants a point a street away cannot keep it under the center: the next fix pulls the map back, and submitting returns the wrong place. The map should stop following the device as soon as the user drags or pinches it, and should stay where the user leaves it. A plain tap should not end the following. Pressing the location button again should resume it, and leaving the screen should still end the updates.

The purpose of this screen is to choose a point, and the chosen point is the center of the map. The header comment says that scroll and zoom events keep mapCenter current and that submit returns it. Whatever moves the map therefore also changes the answer the user is about to give, and that is why the GPS following deserves a closer look.

Today startLocationUpdates creates a listener that calls animateTo with every fix it receives. The request uses GPS_PROVIDER with LocationRequestCompat.Builder(0L), which asks for fixes as often as the provider delivers them. The only thing that ends this stream is the lifecycle observer, which removes the updates on ON_STOP. While the screen stays open, nothing the user does to the map has any influence on it.

Take a device standing at 35.70, 51.40. The user presses the location button, the map centers there, and the user then drags to 35.71, 51.41 because the entrance is around the corner. When the next fix reports 35.70, 51.40 again, the present listener animates straight back to it. If the user submits after that animation, the result is about 35.70, 51.40 and not the point they dragged to. With the new behaviour the drag ends the updates, no later fix moves the map, and 35.71, 51.41 stays under the center until the user submits.

The simplest idea is to stop in onScroll, since this fragment is already registered as a map listener. That does not work, because animateTo also scrolls the map and so very probably produces the same scroll events as a finger does. The first fix would then end the following that it belongs to. I need a signal that only the user can produce, and touch events on the map view are exactly that.

I therefore set a touch listener on the map view and return false from it every time. Returning false means the event is not consumed, so the map's own panning and pinching go on working as before. The listener only observes. Lint usually complains about a touch listener on a view that does not override performClick, so onPostViewSetup gets a suppression for ClickableViewAccessibility; no click is handled here that an accessibility service could miss.

A tap must not count as a drag, because a finger resting on the map always moves by a few pixels. I remember where the touch began on ACTION_DOWN, and on ACTION_MOVE I compare the distance from that point with the scaledTouchSlop from ViewConfiguration. Suppose the slop on a device is 16 pixels and the touch begins at 200, 300. A move to 212, 305 is 13 pixels away, so the following goes on. A move to 240, 330 is 50 pixels away, so it ends. Under the present lines neither movement has any effect on the updates.

A second finger ends the following at once, through ACTION_POINTER_DOWN. A pinch probably scales the map around the point between the fingers, so it shifts the center in the same way as a drag, and the user who zooms in is most likely about to place the point precisely. This also keeps the distance check simple: event.x and event.y refer to the first pointer index, and by the time pointer indexes could change, the updates have already stopped.

Next comes the choice between ignoring fixes and really ending the request. A flag tested inside the listener would be enough to keep the map still, but the GPS would go on running at an interval of 0 ms for results that nobody uses. It would also need a second piece of state beside locationRequested, since the guard at the top of startLocationUpdates would otherwise swallow the next button press. Removing the updates and clearing locationRequested solves both, and pressing the button again then takes the same path as the first press.

To remove the updates from somewhere other than the observer, the listener can no longer be a local value of startLocationUpdates. I make it a property, and its body stays the same. It reads containerBinding only when a fix arrives, so creating it together with the fragment does not touch any view early.

The lifecycle observer needs the same treatment. At the moment every start adds a new observer, and none of them is ever removed explicitly. That matters little while only ON_STOP can end the updates, but with drags a user may stop and restart many times on one view, and each round would leave one more observer behind. With a single observer property that is added on start and removed on stop, at most one is registered. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so stopping from inside the ON_STOP callback is safe.

Both ways of stopping go through one function, which returns immediately when locationRequested is false. If the user drags first and leaves the screen later, the second call never comes, because the observer is already gone. If the user drags twice, the second drag finds the flag cleared and does nothing. The function carries the MissingPermission suppression as well, since lint probably wants a permission for removeUpdates; updates can only be running after startLocationUpdates has been called, and by then the permissions are granted.

One detail remains at the moment of the drag. The last fix may have started an animation that is still in progress, and that animation would pull against the finger even though no further fix arrives. After stopping the updates I call stopAnimation(false) on the controller, which cancels the movement without jumping to its target. I do this only while following is active, so a drag during any other animation or fling behaves as it does today.

Two comments describe the old rule and have to change with it. The header says that fixes recenter the map until the view stops, and the comment on locationRequested says that it is cleared on ON_STOP. The note about callbacks arriving on the main looper still holds, because the request keeps that looper. It also means that fixes and touch events are handled on the same thread, so locationRequested needs no synchronization.

A test should start the updates, deliver one fix and check that the map moves, then send a drag longer than the slop, deliver another fix and check that the center stays put. It should also show that a movement shorter than the slop keeps the following alive, that a second finger ends it, and that the button starts it again after a drag. Finally, ON_STOP must still remove the listener, both when the user never touched the map and when the updates were restarted after a drag. A double tap is a case I leave alone: if the fingers stay within the slop, the following continues and the next fix centers the map again.

@@ -6,7 +6,7 @@
  * layout the map fits fixed bounds, then moves to the coordinates from the navigation args or to
  * the center of those bounds. Scroll and zoom events keep mapCenter current, and submit returns
  * it; the location button asks for permissions and, once they are granted, streams GPS fixes that
- * recenter the map until the view stops.
+ * recenter the map until the user drags or pinches it, or until the view stops.
  */
 package ir.cyvimex.bradador.v3.location.map
 
@@ -23,7 +23,9 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.core.content.ContextCompat
@@ -53,6 +55,8 @@
 import app.common.dpToPxInt
 import locationstate.SelectedLocation
 
+import kotlin.math.hypot
+
 class LocationPickerFragment : BaseBindingFragment(
     appbarLayoutId = R.layout.room_registration_v3_app_bar,
     bodyLayoutId = R.layout.room_registration_v3_location_picker_body
@@ -82,10 +86,30 @@
     private var pendingCenter: GeoPoint? = null
     /**
      * Guards against registering a second listener and lifecycle observer while updates are
-     * running; it is cleared on ON_STOP, so pressing the button again after returning starts
-     * updates afresh.
+     * running; stopLocationUpdates clears it, so pressing the button again after a drag or after
+     * returning starts updates afresh.
      */
     private var locationRequested = false
+
+    /**
+     * Recenters the map on every fix for as long as updates are running.
+     */
+    private val locationListener = LocationListenerCompat { location ->
+        containerBinding.mapView.controller.animateTo(GeoPoint(location))
+    }
+
+    /**
+     * Ends the updates when the view stops; registered only while updates are running.
+     */
+    private val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopLocationUpdates()
+        }
+    }
+
+    // Where the current touch on the map began, in pixels of the map view.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onBindViews() {
         appbarBinding.toolbar.apply {
@@ -132,6 +156,7 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onPostViewSetup() {
         val copyrightOverlay = CopyrightOverlay(context).apply {
             setAlignBottom(true)
@@ -149,6 +174,13 @@
             addOnFirstLayoutListener(this@LocationPickerFragment)
 
             addMapListener(this@LocationPickerFragment) // Listen for map scroll/zoom events
+
+            // Scroll events also come from animateTo, so only touches tell that the user moves the
+            // map. Returning false leaves the event to the map itself.
+            setOnTouchListener { _, event ->
+                stopFollowingOnGesture(event)
+                false
+            }
         }
     }
 
@@ -169,18 +201,7 @@
     private fun startLocationUpdates() {
         if (locationRequested) return
         locationRequested = true
-        val listener = LocationListenerCompat { location ->
-            containerBinding.mapView.controller.animateTo(GeoPoint(location))
-        }
-
-        // On ON_STOP the updates are removed and the guard flag is reset, so the next button press
-        // can request them again.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                LocationManagerCompat.removeUpdates(locationManager, listener)
-                locationRequested = false
-            }
-        })
+        viewLifecycleOwner.lifecycle.addObserver(stopObserver)
 
         // An interval of 0 ms asks for fixes as often as the GPS provider delivers them; callbacks
         // arrive on the main looper, so the listener can touch the map view directly.
@@ -188,9 +209,47 @@
             locationManager,
             LocationManager.GPS_PROVIDER,
             LocationRequestCompat.Builder(0L).build(),
-            listener,
+            locationListener,
             Looper.getMainLooper(),
         )
+    }
+
+    /**
+     * Does nothing unless updates are running, which implies that the permissions were granted.
+     * The observer is removed too, so that restarting does not pile up observers on one view.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        if (!locationRequested) return
+        locationRequested = false
+        LocationManagerCompat.removeUpdates(locationManager, locationListener)
+        viewLifecycleOwner.lifecycle.removeObserver(stopObserver)
+    }
+
+    /**
+     * Ends the updates once a touch moves the map: a second finger counts at once, a single finger
+     * only after it has left the touch slop, so a plain tap keeps the map following.
+     */
+    private fun stopFollowingOnGesture(event: MotionEvent) {
+        val movesMap = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop
+            }
+            else -> false
+        }
+        if (movesMap && locationRequested) {
+            stopLocationUpdates()
+            // The last fix may still be animating; cancel it so it does not pull against the
+            // finger.
+            containerBinding.mapView.controller.stopAnimation(false)
+        }
     }
 
     override fun onScroll(event: ScrollEvent?): Boolean {
